Eleven of the declared error codes, such as ERR_DIAL_MYSELF, ERR_CALL_DOES_NOT_EXIST and most of the screen-share codes, produce an empty message, so an app that shows or logs the error text has nothing to display. The two invalid-parameter messages also read badly when no parameter name is given, and two other messages contain typos ("Coudln't" and "image form").

Every declared code should give a complete, correctly spelled sentence, with or without a parameter name. The code values, the remaining messages and the empty text for undeclared codes must stay as they are.

getErrorString is a single when over the error code, and its last branch is `else -> ""`. A constant that nobody gave a branch is therefore treated exactly like a number that does not exist. Nothing fails at compile time, because a when over an Int only needs the else, and nothing fails at run time either: the caller simply receives an empty string.

Comparing the constants with the branches, I count eleven without a message: ERR_INVALID_CALL_STATUS, ERR_SERVER_INTERNAL_ERROR, ERR_DIAL_MYSELF, ERR_CALLEE_DOES_NOT_EXIST, ERR_CALLEE_NEVER_AUTHENTICATE, ERR_NO_PERMISSION, ERR_CALL_DOES_NOT_EXIST, and all the screen-share codes except ERR_NOT_SUPPORTED_OS_VERSION_FOR_SCREEN_SHARE. Most of these gaps are even described in comments next to the constants. Documenting an empty message does not help the app developer who has to explain a failed call to a user.

These codes matter in practice. The signaling side answers with ERR_DIAL_MYSELF when a caller dials their own ID, and with ERR_CALL_DOES_NOT_EXIST when it cannot find the call. SendBirdException's factory methods take their text from getErrorString, so for these codes the table contributes nothing to the exception's message.

Two concrete inputs show the effect. `getErrorString(ERR_DIAL_MYSELF)`, which is code 1400104, matches no branch today and returns "". With its own branch it returns "The caller and the callee can't be the same user." In the same way, code 1400999, ERR_SERVER_INTERNAL_ERROR, goes from "" to "The server failed to process the request due to an internal error."

The invalid-parameter pair has a related weakness. invalidParameter defaults to an empty string, and both branches insert it directly. `getErrorString(INVALID_PARAMETER_VALUE)` therefore returns " is an invalid or empty value.", with a leading space and no subject, while INVALID_PARAMETER_TYPE gives "The data type of  is invalid." with two spaces in the middle. The single-argument factory in SendBirdException can reach this case if it is handed one of these codes.

For that pair I use `ifEmpty` inside the template, so a missing name becomes "A parameter" at the start of the first sentence and "a parameter" in the middle of the second. The result is "A parameter is an invalid or empty value." When a name is passed, nothing changes: "callId" still yields "callId is an invalid or empty value." I considered changing the default argument itself, but one default cannot suit both positions because of the capital letter, and an explicitly passed empty string would still produce the broken sentence.

For the missing messages, the smallest step would be to put eleven branches wherever they happen to fit. I prefer to put the branches in the order in which the constants are declared, with a blank line between groups. The present order explains part of the problem: ERR_REQUEST_FAILED comes first, four recording messages sit next to the parameter messages, and the other recording messages are near the end. Nobody can compare that list with the declarations at a glance. With matching order, a constant without a branch stands out.

Reordering is safe here. Each branch compares the code with one constant, the constants have distinct values, and no branch has a side effect, so at most one branch can match whatever the order is. The run from ERR_WRONG_RESPONSE to ERR_MALFORMED_DATA already follows the declarations and can stay in place, as can the last two recording branches.

Another option is a generic fallback in the else branch, such as a sentence saying that an unknown error occurred. I reject it for two reasons. It would hide the next forgotten constant behind a plausible sentence, and it would change the result for codes that are not declared here at all. For such a code the comment on the when says that getSendBirdExceptionWithMessage may extend the empty string with its own detail, so the empty string is a result that other code works with.

That same method is where callers will notice the new text most. When a server reply carries one of the eleven codes together with a detail, the message has so far started from an empty string, and now it will start from a sentence. That is the intended outcome, but how the two parts are joined still has to be checked in SendBirdException, so that the combined message reads well.

The wording needs some care where two codes are close to each other. MY_USER_ID_NOT_ALLOWED already says "The caller can't dial their own user ID.", so ERR_DIAL_MYSELF gets a different sentence, and ERR_SERVER_INTERNAL_ERROR does not repeat "An internal server error has occurred." from INTERNAL_SERVER_ERROR. Someone who has only the text can then still tell which code was raised. The screen-share sentences follow the style of the existing capture and recording messages.

While every message is being looked at, I also correct the two misspelled ones: "Coudln't stop a recording session" becomes "Couldn't stop a recording session", and "getting an image form the video stream" becomes "getting an image from the video stream". An app that compares these exact strings would notice, but the numeric code is the stable thing to compare. I leave all the other existing sentences alone, including the typographic apostrophes in the ERR_CALL_NOT_CONNECTED_YET message, because they are readable as they are.

Several comments become false once the gaps are closed. The ones that only list which codes lack a message have no purpose left and can go. The comments on ERR_SERVER_INTERNAL_ERROR and ERR_DIAL_MYSELF still have something to say, namely that each code is distinct from its near twin, so I reword them. The header should state the rule that a new constant also needs a branch, since the compiler will not enforce it.

A test should go through every declared constant and check that getErrorString returns a non-blank text without a leading space or a double space, which also covers the parameter pair without a name. It should pin the "callId" sentence exactly, check that the messages are all different from each other, and confirm that an undeclared number such as 0 still returns an empty string. If the test collects the constants by reflection instead of from a handwritten list, it will also catch the next constant that is declared without a message.

@@ -3,7 +3,8 @@
  * turns a code into readable text through getErrorString. SendBirdException's factory methods pass
  * a code here and store it next to the text that comes back, so each exception's code and message
  * come from this one table. The values are compile-time constants, so Java callers can read them
- * and when branches can match on them.
+ * and when branches can match on them. Every code declared here has a message, so a new constant
+ * needs a branch in getErrorString as well.
  */
 package com.sendbird.calls
 
@@ -13,10 +14,6 @@
 
     // .KillCall
     const val ERR_INVALID_CALL_STATUS = 1400101
-    /**
-     * ERR_INVALID_CALL_STATUS above has no branch in getErrorString, so its text comes out empty;
-     * these four codes each have their own message.
-     */
     const val ERR_CALL_NOT_CONNECTED_YET = 1800610
     const val ERR_VIDEO_CALL_NOT_CONNECTED_YET = 1800602
     const val ERR_CAPTURE_NOT_ALLOWED_ON_AUDIO_CALL = 1800600
@@ -27,18 +24,13 @@
 
     // Failed
     const val ERR_WRONG_RESPONSE = 1800205
-    /**
-     * getErrorString maps each code in this group except ERR_SERVER_INTERNAL_ERROR to its own
-     * sentence.
-     */
     const val ERR_QUERY_IN_PROGRESS = 1800206
     const val INTERNAL_SERVER_ERROR = 1800207
     const val ERR_MALFORMED_DATA = 1800208
     const val ERR_NO_RESPONSE_DUE_TO_TIMEOUT = 1800203
     const val ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST = 1800204
     /**
-     * Distinct from INTERNAL_SERVER_ERROR (1800207): only that one has a message, and this one
-     * falls through to the else branch.
+     * Distinct from INTERNAL_SERVER_ERROR (1800207); each of the two has its own message.
      */
     const val ERR_SERVER_INTERNAL_ERROR = 1400999
     const val ERR_REQUEST_FAILED = 1800200
@@ -56,7 +48,7 @@
     const val DIAL_CANCELED = 1800100
     /**
      * Separate from MY_USER_ID_NOT_ALLOWED, which carries the "can't dial their own user ID" text;
-     * none of the codes from here to ERR_NO_PERMISSION has a branch in getErrorString.
+     * this one is worded differently, so the two can be told apart by their messages.
      */
     const val ERR_DIAL_MYSELF = 1400104
     const val ERR_CALLEE_DOES_NOT_EXIST = 1400103
@@ -86,10 +78,6 @@
 
     // SCREEN SHARE
     const val ERR_SCREEN_SHARE_RESTRICTED_FROM_AUDIO_CALL = 1800620
-    /**
-     * Of the screen-share codes, only ERR_NOT_SUPPORTED_OS_VERSION_FOR_SCREEN_SHARE has a message;
-     * the others give an empty string.
-     */
     const val ERR_SCREEN_SHARE_REQUEST_BEFORE_CALL_IS_CONNECTED = 1800621
     const val ERR_SCREEN_SHARE_ALREADY_IN_PROGRESS = 1800622
     const val ERR_NO_SCREEN_SHARE_EXISTS = 1800623
@@ -101,42 +89,62 @@
      */
     @JvmOverloads
     internal fun getErrorString(errorCode: Int, invalidParameter: String = ""): String {
-        // The when matches exact constant values; any code without a branch, including unknown
-        // numbers, returns an empty string, which getSendBirdExceptionWithMessage may then extend
-        // with its detail.
+        // The branches follow the declaration order of the constants above, group by group, so a
+        // constant without a message stands out. A code that is not declared here returns an empty
+        // string, which getSendBirdExceptionWithMessage may then extend with its detail.
         return when (errorCode) {
+            MY_USER_ID_NOT_ALLOWED -> "The caller can't dial their own user ID."
+
+            ERR_INVALID_CALL_STATUS -> "The request isn't allowed in the current status of the call."
+            ERR_CALL_NOT_CONNECTED_YET -> "A call isn’t connected yet therefore can’t start media recording."
+            ERR_VIDEO_CALL_NOT_CONNECTED_YET -> "A video call isn't connected yet therefore can't capture a video view."
+            ERR_CAPTURE_NOT_ALLOWED_ON_AUDIO_CALL -> "Capturing a video view isn't allowed while on an audio call."
+            ERR_VIDEO_VIEW_NOT_READY -> "A video view isn't ready to be captured."
+
+            USER_NOT_AUTHENTICATED -> "The user is not authenticated."
+
+            ERR_WRONG_RESPONSE -> "The response contains an unexpected object type of data."
+            ERR_QUERY_IN_PROGRESS -> "The previous query is still in progress."
+            INTERNAL_SERVER_ERROR -> "An internal server error has occurred."
+            ERR_MALFORMED_DATA -> "The data format of the response is invalid."
+            ERR_NO_RESPONSE_DUE_TO_TIMEOUT -> "The request failed to receive a response due to timeout."
+            ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST -> "The request failed because the websocket connection is lost."
+            ERR_SERVER_INTERNAL_ERROR -> "The server failed to process the request due to an internal error."
             ERR_REQUEST_FAILED -> "The http request failed."
 
             // Only these two branches use invalidParameter:
             // getErrorString(INVALID_PARAMETER_VALUE, "callId") yields "callId is an invalid or
-            // empty value.", and with the default argument the text starts with a space.
-            INVALID_PARAMETER_VALUE -> "$invalidParameter is an invalid or empty value."
-            INVALID_PARAMETER_TYPE -> "The data type of $invalidParameter is invalid."
+            // empty value.", and without a name the text speaks of a parameter in general.
+            INVALID_PARAMETER_VALUE -> "${invalidParameter.ifEmpty { "A parameter" }} is an invalid or empty value."
+            INVALID_PARAMETER_TYPE -> "The data type of ${invalidParameter.ifEmpty { "a parameter" }} is invalid."
             INSTANCE_NOT_INITIALIZED -> "SendBirdCall instance not initialized."
+
+            DIAL_CANCELED -> "Call canceled before receiving a callback."
+            ERR_DIAL_MYSELF -> "The caller and the callee can't be the same user."
+            ERR_CALLEE_DOES_NOT_EXIST -> "The callee doesn't exist."
+            ERR_CALLEE_NEVER_AUTHENTICATE -> "The callee has never been authenticated."
+            ERR_NO_PERMISSION -> "The user doesn't have permission to make the call."
+
+            ERR_CALL_DOES_NOT_EXIST -> "The call doesn't exist."
+
+            CAMERA_ALREADY_SWITCHING -> "Camera is already switching."
+
+            ERR_CHANGING_AUDIO_DEVICE -> "An error occurred while changing audio device."
+            ERR_CAMERA_SWITCH -> "A camera switch error has occurred."
+
+            FAILED_TO_GET_IMAGE_FROM_THE_MEDIA_STREAM -> "An error occurred while getting an image from the video stream."
+
             ERR_RECORDING_ALREADY_IN_PROGRESS -> "An ongoing recording session is already in progress."
             ERR_FAILED_TO_OPEN_FILE -> "Couldn't open a recording file due to an error."
             ERR_FAILED_TO_START_RECORDING -> "Couldn't start a recording session due to an error."
-            ERR_FAILED_TO_STOP_RECORDING -> "Coudln't stop a recording session due to an error."
-
-            MY_USER_ID_NOT_ALLOWED -> "The caller can't dial their own user ID."
-            DIAL_CANCELED -> "Call canceled before receiving a callback."
-            ERR_NO_RESPONSE_DUE_TO_TIMEOUT -> "The request failed to receive a response due to timeout."
-            ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST -> "The request failed because the websocket connection is lost."
-            ERR_WRONG_RESPONSE -> "The response contains an unexpected object type of data."
-            ERR_QUERY_IN_PROGRESS -> "The previous query is still in progress."
-            INTERNAL_SERVER_ERROR -> "An internal server error has occurred."
-            ERR_MALFORMED_DATA -> "The data format of the response is invalid."
-            USER_NOT_AUTHENTICATED -> "The user is not authenticated."
-            ERR_CAPTURE_NOT_ALLOWED_ON_AUDIO_CALL -> "Capturing a video view isn't allowed while on an audio call."
-            ERR_VIDEO_VIEW_NOT_READY -> "A video view isn't ready to be captured."
-            FAILED_TO_GET_IMAGE_FROM_THE_MEDIA_STREAM -> "An error occurred while getting an image form the video stream."
-            ERR_VIDEO_CALL_NOT_CONNECTED_YET -> "A video call isn't connected yet therefore can't capture a video view."
-            CAMERA_ALREADY_SWITCHING -> "Camera is already switching."
-            ERR_CAMERA_SWITCH -> "A camera switch error has occurred."
-            ERR_CALL_NOT_CONNECTED_YET -> "A call isn’t connected yet therefore can’t start media recording."
-            ERR_CHANGING_AUDIO_DEVICE -> "An error occurred while changing audio device."
+            ERR_FAILED_TO_STOP_RECORDING -> "Couldn't stop a recording session due to an error."
             ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL -> "A wrong recording type is selected in an audio call."
             ERR_NOT_SUPPORTED_OS_VERSION_FOR_RECORDING -> "The operating system version doesn't support media recording."
+
+            ERR_SCREEN_SHARE_RESTRICTED_FROM_AUDIO_CALL -> "Screen share isn't allowed while on an audio call."
+            ERR_SCREEN_SHARE_REQUEST_BEFORE_CALL_IS_CONNECTED -> "A call isn't connected yet therefore can't start screen share."
+            ERR_SCREEN_SHARE_ALREADY_IN_PROGRESS -> "Screen share is already in progress."
+            ERR_NO_SCREEN_SHARE_EXISTS -> "There is no screen share in progress."
             ERR_NOT_SUPPORTED_OS_VERSION_FOR_SCREEN_SHARE -> "The operating system version doesn't support screen share."
             else -> ""
         }
